Tapping the "more" entry of a vertical restaurant group always opens the sub-more page through the app router. A screen that wants to show the group in its own layout, such as a second pane, cannot reuse this entry. Let such a screen optionally handle the tap itself, with the same request and last index. Existing callers must keep opening the sub-more page, and taps must still be logged.

The click handler set in `bind` does two jobs at once. It works out what to open, which is a `RestaurantRequest` built from the group plus the last index of the group's restaurant list, and it decides where to open it by calling `FeaturePageRouter.navigateRestaurantSubmore` directly. The first job belongs to this holder. The second is fixed here, so a screen with its own place for the group has no way to take over the tap short of copying the holder.

I want to make only the destination replaceable. `bind` gets a second parameter, `openGroup`, a function that takes the `RestaurantRequest` and the `Int` index, and its default value calls the router with those same two arguments. I prefer this to exposing the whole click listener, because a caller that replaced the listener would have to rebuild the request and repeat the tagging and the `r_show_more` logging. I also prefer it to a parameter on `create`: the handler already captures the `uiModel` on every `bind`, and a destination passed at the same moment cannot drift from the group it belongs to.

For a group with 6 restaurants, a tap today calls the router with the request and 5. After the change, `bind(uiModel)` still does exactly that through the default. With a handler passed in, the handler receives the request and 5, and the router is not called. For a group whose list is null the index is -1 today, and it stays -1 on both paths. I keep that value instead of correcting it, since the sub-more page probably relies on it, but the KDoc should mention it because a new handler has to cope with it.

Holder reuse is the edge case to watch. If a holder is first bound with a handler and later bound without one, the later `bind` sets a new click handler that captures the default, so the tap goes to the router again. The comment about capturing `uiModel` has to cover `openGroup` as well, and the header comment, which says that a tap opens the sub-more page, has to allow for the other path. The adapter calls `holder.bind` with the model alone, and the default value keeps that call compiling and behaving as it does now.

A test should pin down three things. A tap after `bind` with a handler passes it the group's request and the last index, once with 6 restaurants and once with a null list. A tap after `bind` without a handler goes to the router. Rebinding from a custom handler to the default leaves no trace of the earlier one. It is also worth checking that `r_show_more` is logged when a handler is supplied, because the tap is the same user action wherever the group ends up being shown.

@@ -1,7 +1,8 @@
 /*
- * Binds the "more" entry at the end of a vertical restaurant group. Tapping it opens the group's
- * sub-more page with a RestaurantRequest built from the group's fields, then tags the tapped view
- * with a FirebaseRestaurantEvent and logs r_show_more.
+ * Binds the "more" entry at the end of a vertical restaurant group. Tapping it builds a
+ * RestaurantRequest from the group's fields and opens the group's sub-more page with it, or hands
+ * it to the function given to bind. The tapped view is then tagged with a FirebaseRestaurantEvent
+ * and r_show_more is logged.
  */
 package com.alvanex.app.restaurant.adapter.holder
 
@@ -40,13 +41,24 @@
         }
     }
 
-    fun bind(uiModel: RestaurantUiModel.RestaurantVerticalMore) {
-        // The click handler captures this uiModel, so bind has to run each time the holder is
-        // reused to point the click at the current group.
+    /**
+     * By default a tap opens the group's sub-more page. A screen that shows the group in its own
+     * layout can pass [openGroup] to handle the tap instead. It receives the same request and last
+     * index as the sub-more page, so the index is -1 when the group has no restaurants.
+     * The tap is logged in both cases.
+     */
+    fun bind(
+        uiModel: RestaurantUiModel.RestaurantVerticalMore,
+        openGroup: (RestaurantRequest, Int) -> Unit = { request, lastIndex ->
+            FeaturePageRouter.navigateRestaurantSubmore(request, lastIndex)
+        }
+    ) {
+        // The click handler captures this uiModel and openGroup, so bind has to run each time the
+        // holder is reused to point the click at the current group and destination.
         binding.root.clickWithTrigger {
             // The second argument is the last index of the group's restaurant list: 6 restaurants
             // give 5, and a null list gives -1.
-            FeaturePageRouter.navigateRestaurantSubmore(
+            openGroup(
                 RestaurantRequest(
                     groupId = uiModel.group.groupId,
                     cursor = uiModel.group.cursor,
